When a profile entry mutation goes wrong, the code gives little to go on. A deletion whose payload carries no answer passes silently as a null value. An input rename that matches no variable is ignored without a word. A failure while variables are written or a response is read leaves no record of the operation and field concerned, and an operation that gives a result but no result type dies with a bare null pointer error. Log the first three, and make the last a descriptive IllegalStateException. Returned data, requests and other exceptions must stay the same, and our own messages must not contain entry values.

Many concrete mutations, such as the create, update and delete operations for educations and work experiences, extend `ProfileEntryMutation` and share its `rootField`, `serializeVariables` and `adapter`. That sharing makes diagnosis harder, because a problem in any of them surfaces in the same few lines. The class does know `operationName` and `field`, the two facts that tell the operations apart, but none of these lines reports them.

Two of the problems are completely silent. In the `read` lambda, an operation without a `result` takes `it.values[answer]` and puts it straight into `Data`, whose `value` may be null. Yet `rootField` declares that same scalar with `answerType.notNull()`, so a null there contradicts what was asked for. In `rootField`, the input is built with `inputNames[it] ?: it` for each variable name. A key of `inputNames` that matches no variable is therefore never looked up, and the variable it was meant for goes into the compiled input under its own name.

Two examples show this. Take a deletion with field `deleteEducation` and answer `uuid`, whose payload is an empty object. Today `read` gives `Data(null)` and nothing else happens. With the change it still gives `Data(null)`, but a warning says that `deleteEducation` answered no `uuid`. Next, take a variable `entryId` with `inputNames` mapping `entryUuid` to `uuid`. The input key is `entryId` both before and after, but now a warning names `[entryUuid]` as a rename that fits no variable.

I keep both cases as warnings and do not throw. A null answer reaches callers as a value today, and some of them probably treat it as a deletion that did not happen, so an exception would change their behaviour. The rename check could seem to belong in an `init` block, but `variables()` is abstract, and calling it while the superclass is being constructed would run it before the subclass has set its own properties. `rootField` already asks for the variable names, so the comparison fits there. If `rootField` is called repeatedly, the warning repeats too, which I accept for a mistake in the declaration of an operation.

For real failures I add a small private inline helper, `diagnosed`, around the writing of variables and the reading of the answer. It catches `RuntimeException`, logs the operation, the step and the field together with the exception, and then throws the same exception again. Wrapping it in a new exception would put the context into the message, but it would also change the type that callers catch. An `IOException` from the writer passes through unlogged, since that is a transport matter and not a fault in the mutation's description.

The `resultType!!` in `rootField` and in the `write` lambda is the one place where the exception does change. It fails only when an operation has a `result` and no type for it, which is a programming error, and a bare `NullPointerException` does not say which operation is wrong. Both places now go through `entryType()`, which uses `checkNotNull` and names the operation, the result and the field. The check stays at the point of use, so an incomplete operation can still be constructed as before. I use `java.util.logging` because it comes with the platform and needs no new dependency. My own message texts hold only names and never a uuid or a variable's value. The text of a logged exception comes from whoever threw it, so whether the adapters put values in theirs still has to be checked.

A test should attach a handler to the logger and read an empty deletion payload, expecting `Data(null)` and one warning, while a payload with an answer gives no warning. It should also make `variables()` throw, and check that `serializeVariables` rethrows the identical exception instance after logging it. A stray rename should leave the compiled input unchanged and produce a warning with the stray key. Finally, a subclass with a result and no type should fail in `rootField` with an `IllegalStateException` whose message contains the operation name.

@@ -13,6 +13,10 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import graphql.GraphqlSchema
 import graphql.MapDataAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileEntryMutation::class.java.name)
 
 /**
  * A save or a deletion of a profile entry (an output, a work experience, an education): the mutation
@@ -35,6 +39,18 @@
     /** The variables by name, as the document declares them. */
     protected abstract fun variables(): Map<String, Any?>
 
+    /** The [resultType], which an operation with a [result] has to give. */
+    private fun entryType(): CompiledNamedType =
+        checkNotNull(resultType) { "$operationName: the result $result of $field has no type" }
+
+    /** Runs [block]; a failure is logged with the operation, the [step] and the [field], and thrown on as it is. */
+    private inline fun <T> diagnosed(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "$operationName: could not $step of $field", e)
+        throw e
+    }
+
     override fun name(): String = operationName
 
     override fun id(): String = java.security.MessageDigest.getInstance("SHA-256").digest(document.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -43,20 +59,34 @@
 
     override fun rootField(): CompiledField {
         val uuid = listOf(GraphqlSchema.field("__typename", GraphqlSchema.String.notNull()), GraphqlSchema.field("uuid", GraphqlSchema.String.notNull()))
-        val input = mapOf("input" to variables().keys.associate { (inputNames[it] ?: it) to GraphqlSchema.variable(it) })
+        val names = variables().keys
+        val unmatched = inputNames.keys - names
+        if (unmatched.isNotEmpty()) logger.warning("$operationName: the input of $field renames $unmatched, but there is no such variable")
+        val input = mapOf("input" to names.associate { (inputNames[it] ?: it) to GraphqlSchema.variable(it) })
         val selections = if (result == null) listOf(GraphqlSchema.field(answer, answerType.notNull()))
-        else listOf(GraphqlSchema.field(result, resultType!!.notNull(), selections = uuid))
+        else listOf(GraphqlSchema.field(result, entryType().notNull(), selections = uuid))
         return CompiledField.Builder("data", MutationType.type)
             .selections(listOf(GraphqlSchema.field(field, payloadType.notNull(), input, selections)))
             .build()
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        ObjectKeys.writeVariables(writer, customScalarAdapters, variables())
+        diagnosed("write the variables") { ObjectKeys.writeVariables(writer, customScalarAdapters, variables()) }
 
     override fun adapter(): Adapter<Data> = MapDataAdapter(
-        read = { data -> data.obj(field).let { Data(if (result == null) it.values[answer] else it.obj(result).string("uuid")) } },
-        write = { data -> mapOf(field to if (result == null) mapOf(answer to data.value) else mapOf(result to mapOf("__typename" to resultType!!.name, "uuid" to data.value))) },
+        read = { data ->
+            diagnosed("read the answer") {
+                val payload = data.obj(field)
+                if (result == null) {
+                    val value = payload.values[answer]
+                    if (value == null) logger.warning("$operationName: $field answered no $answer")
+                    Data(value)
+                } else {
+                    Data(payload.obj(result).string("uuid"))
+                }
+            }
+        },
+        write = { data -> mapOf(field to if (result == null) mapOf(answer to data.value) else mapOf(result to mapOf("__typename" to entryType().name, "uuid" to data.value))) },
     )
 
     /** The entry's uuid, or a deletion's [answer]. */
